When the trimmer's frame strip gets a new set of frame times, for example after a zoom step, every frame whose bitmap has not arrived yet is blank. The pictures that covered those moments a second earlier are thrown away, so the strip flashes empty just when the user is trying to keep their place.

Until a frame's own bitmap is available, it should show, visibly faded, a picture the strip was just displaying over that part of the timeline. Its own bitmap should replace that at full strength once supplied. Moments the strip was not covering should stay blank.

The gap is in setFrames. For each frame it looks at the view, and if the view has no drawable it asks the bitmap map for that exact time. If the map has nothing, the view stays empty until a later call, as the comment there says outright. That is reasonable for one late thumbnail, but it is harsh when the whole set of times changes at once.

Just before that, every view whose time is no longer wanted has its drawable set to null and goes to recycledViews. So the pictures that would help most, those covering the same stretch of video, are dropped moments before the new views turn out to have nothing to show. The cause is one of ordering and memory: the strip never records what it was showing, or where.

Take an example where each span starts at its own time. The strip shows times 0 and 1000, covering 0 to 1000 and 1000 to 2000, both loaded. The next call brings times 0, 500, 1000 and 1500, and the map still holds only 0 and 1000. Today the views for 500 and 1500 get null from the map and stay empty, so every second cell is a hole. What I want is for 500 to show the picture of time 0 and 1500 to show the picture of time 1000, both faded.

The obvious route is to search the bitmap map for the key nearest the wanted time. I decide against it for two reasons. That map belongs to the caller and may well be filled while thumbnails are loading, and setFrames so far only does single lookups on it, so iterating it adds an assumption I would have to verify. Nearest also has no natural limit: after a long pan it would offer a picture from minutes away, and any cut-off I picked would be arbitrary.

The strip's own display gives a better rule. A picture may stand in for a new frame only if the stretch it was covering overlaps the new frame's stretch. That needs no tuning, works for any zoom factor, and leaves freshly panned-in areas blank, because nothing was shown there. I make the overlap test strict on both sides, so spans that merely touch do not count. In the example, frame 500 covers 500 to 1000. It overlaps 0 to 1000 but not 1000 to 2000, since 1000 is not less than 1000.

Several old pictures can overlap one new frame, typically when zooming out. Then I take the one whose own time is closest to the frame's time, and on equal distance the earlier one. The tie rule matters because the candidates come from the values of a HashMap, whose order I do not want deciding what the user sees.

Each view therefore has to remember three things: the bitmap, the time that bitmap really belongs to, and the span it currently covers. I keep these in a small Thumbnail object set as the view's tag. A separate collection in FrameStrip would be the alternative, but TrimmerBar resets the strip by clearing viewsByTime and recycledViews and replacing frames, and it would know nothing of another collection. Pictures from one video could then turn up in the next. By reading candidates only from the views in viewsByTime, that same reset also empties the candidates.

The record must be refreshed on every call, even for a view that keeps its own bitmap. The view for time 0 may cover 0 to 500 now and 0 to 1000 after zooming out. If it kept the old span, zooming in again would find nothing for frame 500, although picture 0 had just been displayed there. So each pass builds a new Thumbnail with the current frame's start and end.

Borrowed pictures are candidates as well, with the span of the view that displays them. If the user zooms again before any bitmap arrives, to times 250 apart, frame 750 overlaps the 500 to 1000 stretch where picture 0 is standing in, and so it gets picture 0. A repeated call with the same frames finds the view's own earlier entry and keeps the same picture. In both cases the recorded time is that of the real source, so the distance comparison does not drift.

An empty drawable can no longer be the sign that a view still needs its bitmap, because a stand-in fills the drawable. The test becomes whether the view shows something that is not borrowed. If so it keeps that bitmap without asking the map, as today. Otherwise the map is asked on every call, and as soon as it has the bitmap for time 500, the faded picture gives way to it. Borrowed simply means that the bitmap's time differs from the frame's time, so a picture that finds its way back to its own frame counts as real.

Fading matters in a trimming tool, where a thumbnail is a claim about what lies at that moment. I use an image alpha of 128 out of 255 for stand-ins and 255 for everything else. Only the image is affected, so the alternating background set afterwards keeps its colour. Recycled views must lose both tag and alpha, so clearing goes through the same helper that shows a picture. That helper calls setImageDrawable(null) for the empty case, because setImageBitmap(null) would leave a drawable object behind. It also skips setting a bitmap the view already has.

Bitmap lifetime needs care. Today a view whose frame is gone drops its image in this very call, so a caller could recycle such a bitmap beforehand without harm. With borrowing, that bitmap could be drawn again, so candidates that report isRecycled are ignored. A bitmap recycled while it is standing in, between two calls, would still fail on drawing. The cache probably leaves bitmaps to the garbage collector, but that has to be checked in the code that fills it. The cost is otherwise small: each view holds at most one bitmap, and the search is frames times previously shown views.

The order inside setFrames is what makes this work. The record of what was shown is gathered first, before stale views are cleared and before any view is refilled. Gathered later, it would miss the detached views and could pick up entries already rewritten for the new frames. The signature stays the same, so the caller's existing call gains the behaviour with no work. The visible differences are the faded pictures and the use of the view tag.

A test should pin down the example: after the second call, view 500 holds the bitmap of time 0 at alpha 128, and after a third call with a bitmap for 500 it holds that one at 255. It should also check that a frame beyond the old spans stays without a drawable, that a recycled bitmap is never borrowed, that two zoom steps without new bitmaps still show pictures, and that nothing is borrowed once viewsByTime has been cleared.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of thumbnail ImageViews, one per FrameSpan, positioned by a TrimZoom
  * viewport that maps milliseconds to x. setFrames swaps in a new viewport and frame list. It
  * detaches views whose frame time disappeared into a recycle list, reuses or creates views for new
- * times, and fills empty views from the bitmap map. Then layoutFrames places every view. onDraw
+ * times, and fills empty views from the bitmap map. While a bitmap is missing, the view borrows a
+ * thumbnail that the strip last showed over the same stretch of time, drawn faded. Then
+ * layoutFrames places every view. onDraw
  * paints a strip under the whole duration, and dispatchDraw adds one-pixel separators over the
  * children.
  */
@@ -66,6 +68,31 @@
   public final ArrayList recycledViews = new ArrayList<>();
 
   public List frames = EmptyCollection.INSTANCE;
+
+  /**
+   * Image opacity, out of 255, for a thumbnail borrowed from another time.
+   */
+  private static final int STAND_IN_ALPHA = 128;
+
+  /**
+   * What one view shows, kept as that view's tag: a bitmap, the time the bitmap belongs to, and
+   * the stretch of time the view covers.
+   */
+  private static final class Thumbnail {
+    final Bitmap bitmap;
+    final long time;
+    final double start;
+    final double end;
+    final boolean borrowed;
+
+    Thumbnail(Bitmap bitmap, long time, FrameSpan frame) {
+      this.bitmap = bitmap;
+      this.time = time;
+      this.start = frame.start;
+      this.end = frame.end;
+      this.borrowed = time != frame.time;
+    }
+  }
 
   public final void layoutFrames() {
     for (FrameSpan frame : (List<FrameSpan>) frames) {
@@ -92,6 +119,10 @@
     this.viewport = zoom;
     this.frames = frames;
 
+    // Gathered before any view is detached or refilled, so new frames can borrow what was shown
+    // in their place.
+    List<Thumbnail> previous = shownThumbnails();
+
     HashSet retained = new HashSet();
     for (Object span : frames) {
       retained.add(((FrameSpan) span).time);
@@ -105,9 +136,9 @@
       Long key = (Long) staleKey;
       if (!retained.contains(key)) {
         ImageView view = (ImageView) map.remove(key);
-        // Clearing lets the empty-drawable check below load the right bitmap when this view is
-        // reused.
-        view.setImageDrawable(null);
+        // Clearing the image and tag makes the fill step below treat this view as empty when it
+        // is reused.
+        showThumbnail(view, null);
         removeViewInLayout(view);
         recycledViews.add(view);
       }
@@ -135,13 +166,19 @@
       }
       ImageView view = (ImageView) obj;
 
-      // Views kept from an earlier call keep their image; a missing bitmap leaves the view empty
-      // until a later call supplies it.
-      if (view.getDrawable() == null) {
-        Bitmap bitmap = (Bitmap) bitmaps.get(time);
-        if (bitmap != null) {
-          view.setImageBitmap(bitmap);
-        }
+      // A view that has its own frame's bitmap keeps it; otherwise the map is asked on every call.
+      // The record is renewed either way, since the frame's span can change between calls.
+      Thumbnail shown = (Thumbnail) view.getTag();
+      Bitmap own;
+      if (shown != null && !shown.borrowed) {
+        own = shown.bitmap;
+      } else {
+        own = (Bitmap) bitmaps.get(time);
+      }
+      if (own != null) {
+        showThumbnail(view, new Thumbnail(own, time, frame));
+      } else {
+        showThumbnail(view, findStandIn(previous, frame));
       }
 
       int bg;
@@ -161,6 +198,51 @@
     }
   }
 
+  private List<Thumbnail> shownThumbnails() {
+    List<Thumbnail> shown = new ArrayList<>();
+    for (Object view : viewsByTime.values()) {
+      Thumbnail thumbnail = (Thumbnail) ((ImageView) view).getTag();
+      if (thumbnail != null) {
+        shown.add(thumbnail);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Picks the thumbnail closest in time among those that covered part of the frame's span, the
+   * earlier one on a tie. Returns null when the strip showed nothing there.
+   */
+  private Thumbnail findStandIn(List<Thumbnail> previous, FrameSpan frame) {
+    Thumbnail nearest = null;
+    long nearestDistance = Long.MAX_VALUE;
+    for (Thumbnail candidate : previous) {
+      // Strict bounds, so spans that only touch do not count as overlapping.
+      boolean overlaps = candidate.start < frame.end && frame.start < candidate.end;
+      if (!overlaps || candidate.bitmap.isRecycled()) {
+        continue;
+      }
+      long distance = Math.abs(candidate.time - frame.time);
+      if (nearest == null || distance < nearestDistance
+          || (distance == nearestDistance && candidate.time < nearest.time)) {
+        nearest = candidate;
+        nearestDistance = distance;
+      }
+    }
+    return nearest == null ? null : new Thumbnail(nearest.bitmap, nearest.time, frame);
+  }
+
+  private void showThumbnail(ImageView view, Thumbnail thumbnail) {
+    Thumbnail shown = (Thumbnail) view.getTag();
+    if (thumbnail == null) {
+      view.setImageDrawable(null);
+    } else if (shown == null || shown.bitmap != thumbnail.bitmap) {
+      view.setImageBitmap(thumbnail.bitmap);
+    }
+    view.setImageAlpha(thumbnail != null && thumbnail.borrowed ? STAND_IN_ALPHA : 255);
+    view.setTag(thumbnail);
+  }
+
   @Override
   public final void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
